When an existing work log or weekly plan is opened for editing, the date field shows the log's stored date, but tapping it opens the date picker on today's date. To change the date by a day or two, the user has to scroll back from today to the original date, often across months or years. Editing is easy to get wrong this way. The picker should open on the date of the log being edited, and stay on today if that stored date cannot be read. Adding a new log should behave as it does now.

Today initData seeds mYear, mMonth and mDay from Calendar.getInstance() before it checks jsonStr. In the edit branch it reads "date", "content", "type" and "id" from the JSON and writes the date text into tvDatePick, but it never touches the three picker fields. onCreateDialog builds the DatePickerDialog from mYear, mMonth and mDay. So in edit mode the text view and the dialog disagree: the view shows the stored date and the dialog starts at today.

The cause is that the stored date only ever reaches the view as a string and is never turned back into the numbers the dialog uses. The fix is to parse that string once, in the edit branch, and overwrite the three fields. I'll put this in a small private helper next to onCreateDialog, since its only job is to set the dialog's starting point, and call it right after tvDatePick.setText(datetime). The call sits inside the existing try, so if any JSON key is missing, the fields keep today's values exactly as they do now.

There are other ways. One is to parse tvDatePick's text every time the dialog opens, in an onPrepareDialog override. But onDateSet already keeps mYear, mMonth and mDay in step with every pick, so the fields are correct after the first seeding. Re-parsing the view would only duplicate that work. Another is to split the string on "-" by hand. SimpleDateFormat with "yyyy-MM-dd" is already used in this class for the add-mode default, so parsing with the same pattern keeps the two directions symmetric. It also needs only one new import, java.text.ParseException.

Edge cases. I turn leniency off, so an impossible stored date like "2023-02-30" fails to parse instead of quietly rolling over to March 2. In that case the helper catches ParseException, prints it in the same way the file handles JSONException, and leaves today's values alone. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So if the server's "date" ever carries a time after the day, such as "2023-03-15 09:30", the day part still seeds the picker. An empty string, or the string "null" that getString returns for a JSON null, fails to parse and falls back to today.

The month needs care. Calendar.MONTH is zero-based and so is DatePickerDialog's month argument, and mMonth already stores the zero-based value that onDateSet receives. Taking Calendar.MONTH from a calendar set to the parsed Date therefore plugs straight in with no offset. The padding logic in onDateSet, which builds sMonth from mMonth + 1, keeps working unchanged.

Example: a log dated "2023-03-15" is opened for editing on 2024-09-05. Under the present lines the dialog opens on year 2024, month index 8, day 5. Under the new lines it opens on year 2023, month index 2, day 15. If the user cancels, the text still reads "2023-03-15" as before. A second input, "2023-02-30", gives today's date under both the old and the new code. The difference is that the new code does so because the strict parse rejects the value, not by accident.

Nothing else changes. Add mode never calls the helper, so the today default and the yyyy-MM-dd text stay as they are. The save path still reads the date from tvDatePick, and submitData and its request fields are untouched. So the server sees the same data. The dialog is probably created once and reused by showDialog. That is fine here, because seeding happens in onCreate before any click can create it. Two comments become incomplete: the one saying today's date seeds the dialog, and the bare field comment on mYear, mMonth and mDay. I'll update both to say that an edited log's date replaces today.

A test should open the activity with a "workLog" extra whose date is "2023-03-15", open the picker, and check that it shows 2023, month index 2, day 15. It should also check that a malformed or impossible date falls back to today, and that add mode still starts on today.

@@ -24,6 +24,7 @@
 
 import com.evroto.xiaohei.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +54,10 @@
 	private String logId = "";		//服务器端该日志ID
 	
 	//日期时间选择
+	/**
+	 * Initial selection of the date dialog: today in add mode, the edited log's date in edit mode,
+	 * and afterwards whatever onDateSet last received (mMonth is zero-based).
+	 */
 	private int mYear,mMonth, mDay;
 	/**
 	 * Zero-padded two-digit month and day built in onDateSet from the zero-based mMonth and from
@@ -108,7 +113,8 @@
 		final Date date = new Date();
 		//当前日期
 		final Calendar c = Calendar.getInstance();
-		// Today's date seeds the date dialog's initial selection.
+		// Today's date seeds the date dialog's initial selection; in edit mode the log's own date
+		// replaces it below.
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -127,6 +133,8 @@
 				
 				//给界面赋值
 				tvDatePick.setText(datetime);
+				// Open the date dialog on the log's date rather than today.
+				seedPickerDate(datetime);
 				etContent.setText(logContent);
 				//日志类型不能修改
 				rbtnDay.setClickable(false);
@@ -196,6 +204,27 @@
 		}
 	}
 	
+	/**
+	 * 把日志日期设为日期选择的初始值
+	 * Moves the date dialog's initial selection to the given yyyy-MM-dd date. Anything after the
+	 * day, such as a time, is ignored; a date that cannot be read leaves today's date in place.
+	 * @param datetime 日期
+	 */
+	private void seedPickerDate(String datetime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date logDate = format.parse(datetime);
+			Calendar logCalendar = Calendar.getInstance();
+			logCalendar.setTime(logDate);
+			mYear = logCalendar.get(Calendar.YEAR);
+			mMonth = logCalendar.get(Calendar.MONTH);
+			mDay = logCalendar.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
